The voice interface card table gives many cards one code for T1 and another for E1, but it offers no way to ask which of the two a given code is. Code that holds only a number has to compare it with each T1 or E1 constant by name, and such a list is easy to leave incomplete. Callers should be able to ask this table whether a code is T1 or E1, and get no for both when it is neither. All existing constants and their values must stay as they are.

The class is a list of numeric codes and, as its header comment says, has no methods. Whether a code is T1 or E1 is present only in the constant names and in a few comments on ordering. A caller that has just the number, for instance 233, can learn that it is an E1 code only by comparing it with MGCP_VIC_HWIC_1CE1T1_PRI_E1, and with every other E1 constant if it wants a general answer. GatewayEndpointsTag already tests against the HDV2 onboard codes one at a time, which is right for its question about particular cards but would be a poor pattern for a question about the line type.

The knowledge belongs beside the codes, because whoever adds a card here is the person who knows which kind it is. I want two public predicates, isT1Code and isE1Code. Two booleans suit this better than one method returning the kind: some codes are neither, and a single result would need an extra value for that. A numeric marker would be awkward in a class where plain numbers are already card codes.

For the implementation I can either name every T1 and E1 constant or use the order the comments describe. The comments state that from 27 to 40 each T1 code is followed directly by its E1 counterpart, that from 232 to 247 the T1 code is on the even value, and that 10036 to 10039 run as T1 then E1. Parity alone is not a general rule, since T1 is odd in the first run and even in the second. The distance from the first T1 code of the run does work in both: an even distance is T1, an odd one is E1. So a small private helper takes the first and last constant of a run and checks the bounds as well as that distance.

Two further runs, 10007 to 10016 and 10029 to 10030, follow the same order, and I write that down next to the helper that uses them. The remaining codes do not fit the scheme. The 1MFT and 2MFT VIWIC cards have T1 codes 3 and 4 and E1 codes 6 and 7, so they have to be compared by name. MGCP_1T1 and the MGCP_WS_X6600_6T1 and MGCP_WS_X6600_6E1 codes are also named directly, as single values outside any run.

Take 28 as an example. Today the class offers only the constant MGCP_PA_VXA_1TE1_30_E1 to compare it with. With the predicates, 28 lies between 27 and 40 at distance 1, so isT1Code gives false and isE1Code gives true. For 10041, the value of MGCP_VIC_EM2_4FXO_EM1, no run contains it and no named comparison matches, so both give false.

MGCP_VIC_VGD_DFC_CT3 needs a decision. Its name says CT3, not T1 or E1, so I let both predicates return false and say so in the comment instead of leaving a caller to wonder. Numbers absent from the table also get false twice. One limit stays with the caller: the header already warns that values such as 10001 to 10009 occur in the slot-module table too, so the predicates make sense only for a number taken from this one.

Using the order turns what was a description into something code depends on. The three comments that describe pairing should therefore say that the predicates rely on it, and the header can no longer claim the class has no methods. A pair placed after the end of a run also has to be taken into the helper, which its comment should mention. The constants are not final, so the predicates read them on each call; I leave their declarations and values alone, and existing comparisons keep working.

A test should pin down both ends of every run, such as 27 and 40 or 232 and 247, and the values just outside, such as 26, 41, 10006 and 10017. It should cover 3, 4, 6 and 7, with 5 as neither, and the CT3 code. A check over all listed constants that none is both T1 and E1, with the expected T1 and E1 sets written out by name, would catch a later card that breaks the order.

@@ -1,6 +1,7 @@
 /*
  * Lists numeric long codes for voice interface cards, modules and their port or line
- * configurations, with no methods or state beyond the constants. Values rise strictly through the
+ * configurations, and tells through isT1Code and isE1Code which of them are T1 or E1 codes. It
+ * holds no state beyond the constants. Values rise strictly through the
  * file and none is used twice. They fall in four bands: 0–44, 201–218, 219–247 and 10001–10041.
  * Each band leaves unassigned numbers, so a new code needs a value not already listed, not just
  * the next integer after a neighbour. Several values, such as 10001 to 10009, also appear in the
@@ -45,7 +46,7 @@
 	public static long MGCP_NM_HDA_4FXS	= 26;
 	/**
 	 * From 27 to 40, each T1 code is followed directly by its E1 counterpart on the next value, so
-	 * the pairs are 27/28, 29/30 and so on up to 39/40.
+	 * the pairs are 27/28, 29/30 and so on up to 39/40. isT1Code and isE1Code rely on this order.
 	 */
 	public static long MGCP_PA_VXA_1TE1_24_T1	= 27;
 	public static long MGCP_PA_VXA_1TE1_30_E1	= 28;
@@ -105,7 +106,7 @@
 
 	/**
 	 * 229–231 are unassigned. From 232 to 247 the codes come in T1/E1 pairs, with the T1 code on
-	 * the even value and the E1 code on the next odd one.
+	 * the even value and the E1 code on the next odd one. isT1Code and isE1Code rely on this order.
 	 */
 	public static long MGCP_VIC_HWIC_1CE1T1_PRI_T1	= 232;
 	public static long MGCP_VIC_HWIC_1CE1T1_PRI_E1	= 233;
@@ -162,7 +163,8 @@
     public static long MGCP_EM_4BRI_NT_TE	     		= 10035;
     /**
      * The codes from here to 10039 carry no MGCP prefix, but they are part of the same 10001 band.
-     * They run as T1 then E1 for the one-port and the two-port variants.
+     * They run as T1 then E1 for the one-port and the two-port variants. isT1Code and isE1Code rely
+     * on this order.
      */
     public static long VIC2_1MFT_T1E1_T1				= 10036;
     public static long VIC2_1MFT_T1E1_E1				= 10037;
@@ -171,4 +173,45 @@
 	public static long MGCP_VIC_EM2_4FXO_EM0			= 10040;
 	public static long MGCP_VIC_EM2_4FXO_EM1			= 10041;
 
+	/**
+	 * Tells whether a code taken from this table is a T1 code. MGCP_VIC_VGD_DFC_CT3 counts as
+	 * neither T1 nor E1, and so does a number that is not listed here.
+	 */
+	public static boolean isT1Code(long code)
+	{
+		return code == MGCP_VIWIC_1MFT_T1 || code == MGCP_VIWIC_2MFT_T1
+			|| code == MGCP_1T1 || code == MGCP_WS_X6600_6T1
+			|| isPairedCode(code, 0);
+	}
+
+	/**
+	 * Tells whether a code taken from this table is an E1 code. The VIWIC cards are compared by name
+	 * because their T1 codes 3 and 4 are not directly followed by their E1 codes 6 and 7.
+	 */
+	public static boolean isE1Code(long code)
+	{
+		return code == MGCP_VIWIC_1MFT_E1 || code == MGCP_VIWIC_2MFT_E1
+			|| code == MGCP_WS_X6600_6E1
+			|| isPairedCode(code, 1);
+	}
+
+	/**
+	 * Looks through the runs of T1/E1 pairs: 27-40, 232-247, 10007-10016, 10029-10030 and
+	 * 10036-10039. The offset is 0 for the T1 code of a pair and 1 for the E1 code. A pair added
+	 * outside these runs has to be taken in here as well.
+	 */
+	private static boolean isPairedCode(long code, long offset)
+	{
+		return isInPairedRun(code, offset, MGCP_PA_VXA_1TE1_24_T1, MGCP_PA_MCX_8TE1_E1)
+			|| isInPairedRun(code, offset, MGCP_VIC_HWIC_1CE1T1_PRI_T1, MGCP_VIC_VWIC3_4MFT_T1E1_E1)
+			|| isInPairedRun(code, offset, MGCP_VIC_NM_HDV2_ONBOARD_T1, MGCP_VIC_VWIC_2MFT_G703_E1)
+			|| isInPairedRun(code, offset, MGCP_VIC_NM_HDV2_ONBOARD_T1_2PORT, MGCP_VIC_NM_HDV2_ONBOARD_E1_2PORT)
+			|| isInPairedRun(code, offset, VIC2_1MFT_T1E1_T1, VIC2_2MFT_T1E1_E1);
+	}
+
+	private static boolean isInPairedRun(long code, long offset, long firstT1, long lastE1)
+	{
+		return code >= firstT1 && code <= lastE1 && (code - firstT1) % 2 == offset;
+	}
+
 }
